A JSON request can be told how many times to retry, but nothing else about its retry behaviour can be changed. Every attempt gets the same fixed 15-second timeout, and that timeout never grows between retries. Slow operations therefore fail however often they are retried, while quick lookups make people wait longer than they should. Callers should be able to choose the timeout of an attempt and how much it grows from one retry to the next, in any order with the retry count. Meaningless values should be rejected immediately. Requests that choose neither must behave as they do today.

The retry behaviour of a request comes from buildRetryPolicy, which passes three values to DefaultRetryPolicy: a backoff multiplier of 0.0F, a timeout of 15000 and mRetryCount. Only the last is a field, and setRetryCount is the way to change it. The other two are literals inside a private method, so a caller who knows an operation is slow has nothing to turn except the number of attempts.

That one control does not help with the case that matters most. If a server needs 20 seconds to answer, an attempt that gives up after 15000 ms fails, and with a multiplier of 0.0F the next attempt gets the same 15000 ms and fails the same way. Raising the count only repeats the work. At the other end, a lookup that should answer at once still waits the full 15 seconds before it is treated as failed.

I want both values to become per-request settings held next to mRetryCount, with buildRetryPolicy reading all three. That follows the shape the class already has: a setter stores the value and then rebuilds the policy, because changing the field alone does not touch a policy that already exists. The literals move into named constants that serve as the starting values, so the defaults sit in one place.

The obvious alternative is to let callers construct a DefaultRetryPolicy and hand it to setRetryPolicy themselves. I don't like it here, because the class rebuilds its own policy: a later setRetryCount would silently throw the caller's timeout away. Keeping the values in fields avoids that, since whichever setter runs last builds a policy from everything chosen so far. Extra constructor parameters are the other candidate, but they would lengthen an argument list that WebService already fills with five values, and most requests have no reason to name a timeout at all.

Construction order needs a moment's care. The constructor calls buildRetryPolicy before any setter can run, so the new fields must already hold their defaults by then. They do, because field initialisers run before the constructor's own statements, which is how mRetryCount comes to be 0 there today. The comment at that spot speaks only of mRetryCount and of setRetryCount replacing the policy, so it has to be widened to cover the other two values. The comment in buildRetryPolicy, which states 15000 ms and 0.0 as fixed facts, also stops being true and needs rewording.

Take a request with a retry count of 2 and nothing else set. Under the present code the policy is built from 0.0F, 15000 and 2. Under the new code the fields hold the same defaults, so the arguments are identical. WebService is in exactly this position: it constructs the request, calls setRetryCount and then addAuthenticationHeaders, so it keeps the timing it has now without being touched.

Now take a slow export that wants 60000 ms for the first attempt, a multiplier of 1.0 and 2 retries. Today the best it can get is 0.0F, 15000 and 2. Afterwards the policy receives 1.0F, 60000 and 2, whatever order the three setters are called in. If DefaultRetryPolicy applies the multiplier in the usual Volley manner, adding the current timeout times the multiplier after each failure, the attempts would probably run for 60000, 120000 and 240000 ms. That formula still has to be checked against the class, so the documentation should promise only that zero keeps the timeout constant and larger values make it grow.

Bad values should fail at the setter, where the mistake is easy to find. A timeout of 0 is the treacherous one, because Java's URL connections read it as waiting forever, the opposite of what someone passing 0 is likely to mean, so zero and negative timeouts both get an IllegalArgumentException. For the multiplier, zero is legitimate and is the default, while negative, NaN and infinite values make no sense. NaN needs its own test because it compares false against everything and would slip past a plain less-than check. I leave setRetryCount as lenient as it is, since tightening it could break a caller that works now.

Timing of the calls is a limit worth documenting. Each setter installs a fresh policy, and a policy probably keeps track of the attempts already used, so changing one while a request is in flight could restart that count. This is already the case for setRetryCount. The new setters should simply say they belong before the request is queued.

Tests should pin down three things. A fresh request, and one with only a retry count, must report a timeout of 15000 through its retry policy. Setting the timeout first and the retry count second must keep both, and so must the reverse order. Finally, 0 and -1 as timeouts, and -0.5, NaN and infinity as multipliers, must throw and leave the earlier policy in place, which holds because each check comes before the assignment.

@@ -39,6 +39,14 @@
     public static final String GET = "GET";
     private static final String POST = "POST";
     private static final String TAG = "WS";
+    /**
+     * Timeout of an attempt in milliseconds, unless setAttemptTimeoutMs is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Zero keeps the timeout the same on every retry, unless setBackoffMultiplier is called.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private final Class<T> mResultClass;
     private final long mExpireTimestamp;
     @Nullable
@@ -50,9 +58,11 @@
     private final Priority mPriority;
     /**
      * Read by buildRetryPolicy, so any change must be followed by rebuilding the retry policy, as
-     * setRetryCount does.
+     * setRetryCount does. The same holds for mTimeoutMs and mBackoffMultiplier.
      */
     private int mRetryCount = 0;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public JSONRequest(String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> resultClass) {
         // A null body selects GET and any non-null body selects POST, with immediate priority and
@@ -66,8 +76,8 @@
         this.mResultClass = resultClass;
         this.mExpireTimestamp = expireTimestamp;
         this.mPriority = priority;
-        // Built from mRetryCount, which is still 0 at this point; setRetryCount replaces this
-        // policy later.
+        // Built from the field defaults, as no setter can have run yet: no retries, the default
+        // timeout and no backoff. Each of the retry setters replaces this policy later.
         setRetryPolicy(buildRetryPolicy());
         // Caching is on only for a positive expire timestamp, so the public constructor's -1
         // disables it.
@@ -126,9 +136,9 @@
 
     @NonNull
     private DefaultRetryPolicy buildRetryPolicy() {
-        // Each attempt has a 15000 ms timeout; the 0.0 backoff multiplier keeps that timeout from
-        // growing between retries.
-        return new DefaultRetryPolicy(0.0F, 15000, mRetryCount);
+        // All three values come from fields, so a rebuild after one setter keeps what the others
+        // have chosen.
+        return new DefaultRetryPolicy(mBackoffMultiplier, mTimeoutMs, mRetryCount);
     }
 
     /**
@@ -270,4 +280,36 @@
         // already exists.
         setRetryPolicy(buildRetryPolicy());
     }
+
+    /**
+     * Update how long an attempt may take before it times out. Call this before the request is
+     * queued, since it replaces the retry policy.
+     *
+     * @param newTimeoutMs timeout of the first attempt in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if the timeout is 0 or negative.
+     */
+    public void setAttemptTimeoutMs(int newTimeoutMs) {
+        // A timeout of 0 would mean waiting forever to the platform's connections.
+        if (newTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0: " + newTimeoutMs);
+        }
+        mTimeoutMs = newTimeoutMs;
+        setRetryPolicy(buildRetryPolicy());
+    }
+
+    /**
+     * Update how much the timeout grows from one retry to the next. Call this before the request
+     * is queued, since it replaces the retry policy.
+     *
+     * @param newBackoffMultiplier 0 to keep the timeout constant, larger values to make it grow.
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+     */
+    public void setBackoffMultiplier(float newBackoffMultiplier) {
+        if (newBackoffMultiplier < 0.0F || Float.isNaN(newBackoffMultiplier)
+                || Float.isInfinite(newBackoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoff multiplier: " + newBackoffMultiplier);
+        }
+        mBackoffMultiplier = newBackoffMultiplier;
+        setRetryPolicy(buildRetryPolicy());
+    }
 }
